The onboarding walkthrough crashes when the preferences supply a background color list that has fewer entries than there are intro pages. The first page without a color of its own fails with an index out of bounds exception while it is being built, and an empty list fails on the very first page. Every intro page should be shown regardless of how many colors are configured. A page that the list does not cover should use the main color, as all pages already do when there is no list. Pages that have a configured color must keep it.

The background of each page is chosen in `instantiateItem`. The code reads `Interactors.preferences.onboardingPagerBGColorList`, and if that is null it paints `vBackground` with `mainColor`. Otherwise it paints `colors[position]`. The null check is the only protection, so any list that exists is assumed to be long enough for every page.

Nothing in the adapter enforces that assumption. `getCount` returns `intro.size`, so the number of pages comes only from the `intro` list handed to the constructor, while the colors come from preferences. These are two separate sources, and someone can probably add an intro page without touching the color setting. The present comment states that the list must hold a color for every page, but a comment does not stop a short list from reaching the index access.

Take an `intro` with four entries and a color list with three. Positions 0, 1 and 2 get their own colors. At position 3 the present code evaluates `colors[3]` on a list whose last valid index is 2, and the exception leaves `instantiateItem`. With an empty list and any non-empty `intro`, `colors[0]` already fails, so the walkthrough cannot show even its first page. That is a harsh result for a missing decoration, particularly since having no list at all works.

The failure can also appear earlier than one would expect. `ViewPager` builds neighbouring pages ahead of time, so in the four-page example position 3 is normally instantiated once position 2 becomes current. The user would see the crash on a page whose color is configured correctly, which makes the cause harder to guess. With two pages and a single color, the walkthrough would fail as soon as it opens.

The sensible result for an uncovered page is already in the code: `mainColor` is what every page gets when the list is null. I will apply the same fallback per position. `colors?.getOrNull(position) ?: preferences.mainColor` handles a missing list, an empty list and a short list in one expression. In the four-page example, position 3 then gets `mainColor`, while positions 0 to 2 get exactly the colors they get today. With an empty list every page gets `mainColor`, which matches the null case.

I considered two other ways out. Limiting `getCount` to the number of colors would avoid the bad index, but it would silently drop onboarding content because of a styling setting, which is worse than a plain background. Wrapping around with `position % colors.size` would repeat colors that were chosen for other pages, and it would still fail on an empty list because of the division by zero. Neither fits the fallback that the adapter already uses, so I prefer `mainColor`.

I will put the lookup in a private function, `backgroundColorFor`, so that `instantiateItem` makes a single `setBackgroundColor` call and the rule has one place to be described. The function can read the preference without declaring the list's type. That matters because I only know that the list is nullable and can be indexed by an `Int`. `getOrNull` is a standard library extension for both lists and arrays, so it should suit either, and it needs no import. Compiling against the preferences class will confirm this.

The constructor keeps its single `intro` parameter, so `FWalkthroughType2`, which assigns `WType2Adapter(idata)` to `ui.vPager.adapter`, needs no change. The comment that demands a color for every page becomes false and has to go, and the description at the top of the file should mention the fallback. I also want a short remark at `getCount` saying that pages are counted from `intro` alone, because shortening the count is the tempting wrong repair. A list longer than `intro` is no problem before or after, since its surplus entries are never asked for.

A test should pin down the boundary between covered and uncovered pages. With four intro entries and three colors, position 2 must show the third color and position 3 must show `mainColor`, and `getCount` must still return 4. An empty list should give `mainColor` at position 0, and a null list should do the same, so that the existing behaviour is held in place. A list that covers every page should be checked as well, to show that no configured color is replaced by the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding walkthrough pages for a ViewPager, one page per IntroData entry.
  * instantiateItem inflates a layout chosen by position and fills the image, title and text from
- * that entry. It colors the background from preferences, then adds the view to the container. The
- * same view is returned as the page key, so destroyItem removes it and isViewFromObject matches it
- * by equality.
+ * that entry. It colors the background from preferences, using the main color for any page that the
+ * color list does not cover, then adds the view to the container. The same view is returned as the
+ * page key, so destroyItem removes it and isViewFromObject matches it by equality.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -18,6 +18,12 @@
 import com.the8app.sdk.R
 import com.selvatec.android.app.Interactors
 
+/**
+ * Shows one walkthrough page for each entry of [intro].
+ *
+ * The background colors in the preferences are configured separately from [intro], so their number
+ * may differ from the number of pages. Surplus colors are ignored.
+ */
 class WType2Adapter(val intro: ArrayList<IntroData>) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -36,15 +42,8 @@
         val tvHeader = view.findViewById<TextView>(R.id.wt2_title)
         val tvText = view.findViewById<TextView>(R.id.wt2_text)
 
-        // Per-page background colors from preferences, falling back to the main color
-        val colors = Interactors.preferences.onboardingPagerBGColorList
-        // A color list is indexed by page position, so it must hold a color for every page;
-        // without a list every page uses mainColor.
-        if (colors == null) {
-            vBackground.setBackgroundColor(Interactors.preferences.mainColor)
-        } else {
-            vBackground.setBackgroundColor(colors[position])
-        }
+        // Per-page background color from preferences, falling back to the main color
+        vBackground.setBackgroundColor(backgroundColorFor(position))
 
         ivImage.setImageResource(intro[position].imageResourceId)
         tvHeader.text = intro[position].header
@@ -59,11 +58,24 @@
         return view
     }
 
+    /**
+     * Returns the background color of the page at [position].
+     *
+     * This is the entry of the color list at the same position. If there is no list, or if it ends
+     * before [position], the page uses mainColor.
+     */
+    private fun backgroundColorFor(position: Int): Int {
+        val preferences = Interactors.preferences
+        val colors = preferences.onboardingPagerBGColorList
+        return colors?.getOrNull(position) ?: preferences.mainColor
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
 
 
+    // Pages are counted from intro alone; a short color list must not hide any of them.
     override fun getCount(): Int {
         return intro.size
     }
